The edge marker looks the same whether a target sits just off screen or several screens away, so the player cannot judge how close a bonus or enemy is. The marker should fade with distance: fully opaque near the edge and faint for distant targets.

Today `draw` works out `horizontal` and `vertical`, the offsets from the player's corner to the target. It compares them with half the screen width and height, picks an edge or corner, sets position and rotation, and calls `sprite.draw(batch)`. The sprite's colour is never touched, so every marker is drawn at full opacity. A target one pixel past the threshold looks exactly like one thousands of pixels away. Enemies and bonuses both use this class, so the player gets no sense of distance from any marker.

The distance is already available at the point where the sprite is drawn, so the fade belongs there. For each axis I take how far the target is beyond the half-screen threshold, using the same integer-divided `getWidth() / 2` and `getHeight() / 2` as the visibility test, and clamp at zero. I divide that excess by the full width or height so the two axes are comparable, and take the larger fraction. Alpha is one minus that fraction, floored at a new `MIN_ALPHA` of 0.35f so a far target never disappears entirely. I prefer this to scaling the sprite size, because size is fixed in the constructor from the screen width and position offsets depend on `sprite.getWidth()`. Changing the size would shift the insets.

`sprite.setAlpha` changes the sprite's colour permanently, but it is set on every call before drawing, so an earlier far target cannot leave a later near one faint. An axis that is within range contributes zero, so the corner case fades by whichever axis is further out. Bonus and Enemy call `draw` with the same arguments as before and need no changes.

Example at 1080×1920: with `horizontal` −800 and `vertical` 0, only `hor` is set because 540 < 800. The excess is 260, the fraction is about 0.24, and alpha is about 0.76, where today it is 1. With `horizontal` −2000, the fraction is about 1.35, giving a raw alpha of −0.35, which is clamped to 0.35. A test should check alpha 1 just past the threshold, the linear fall-off, and the clamp at `MIN_ALPHA`.

@@ -15,6 +15,9 @@
 public class Arrow {
 
     private Sprite sprite;
+
+    // Lowest opacity for a marker; targets a full screen or more past the edge are drawn this faint.
+    private static final float MIN_ALPHA = 0.35f;
 
     public Arrow(AssetManager loader, int type){
 
@@ -117,6 +120,12 @@
                     sprite.setRotation(270);
                 }
             }
+            // Fade the marker by how far the target lies beyond the half-screen threshold on its
+            // furthest axis, so targets just off screen stay opaque and distant ones turn faint.
+            float overX = Math.max(0, Math.abs(horizontal) - Gdx.graphics.getWidth() / 2);
+            float overY = Math.max(0, Math.abs(vertical) - Gdx.graphics.getHeight() / 2);
+            float fade = Math.max(overX / Gdx.graphics.getWidth(), overY / Gdx.graphics.getHeight());
+            sprite.setAlpha(Math.max(MIN_ALPHA, 1 - fade));
             sprite.draw(batch);
         }
     }
